Opening a category always starts its grid at the top. When someone scrolls deep into a long category, opens something, then goes back to the category list and re-enters the same category, they have to scroll all the way down again to find their place. Reopening a category during the same app session should bring the grid back near where the user left it. The first visit, and any category where the user never scrolled, should still start at the top. If a category now has fewer items than the remembered spot, it should also start at the top.

Today the screen builds its grid in `setView` with a `StaggeredGridLayoutManager` of two vertical spans, held in a local variable. `onCreate` reads the `CategoryBean` from the intent, shows its `category_id` as the back text and copies its `gifs` into `fames`. `onDestroy` only calls through to `super`. Nothing records how far the user scrolled, so every new instance of the activity starts at position 0. The activity is started fresh from the feature list each time (an `Intent` targeting this class is built in `FeatureViewAdapter`), so a fresh visit never has a saved instance state to carry the scroll position over.

Scrolling inside one instance is already handled: the `RecyclerView` probably saves and restores its own layout state across rotation, since it has an id and `fames` is filled in `onCreate` before any restore happens. So what's missing is memory across separate visits, not across configuration changes. I will only apply a remembered position when `savedInstanceState` is null. That way I don't fight the view's own restore after a rotation.

The memory lives in a static map from category key to the last first-visible position. It lasts as long as the process, which matches "during the same app session" and touches no stored format or preference. I use `Maps.newHashMap()` because the file already builds its list with Guava's `Lists`. The key is `String.valueOf(categoryBean.category_id)`. That way I don't depend on the exact type of `category_id`, which is only passed to `showBackTxt` here. I could key on the bean itself, but its equality is not defined in this file, so an id string is safer.

To read the position at the end, the layout manager has to outlive `setView`, so it becomes a field. The anonymous scroll listener then reads the field instead of the captured local. Its span-reassignment logic keeps working exactly as before. The `CategoryBean` read in `onCreate` also becomes a field, so `onDestroy` can build the key. In `onDestroy` I ask `findFirstVisibleItemPositions(null)`, which returns one entry per span. I take the smallest entry that is not `RecyclerView.NO_POSITION`. I use "visible" rather than "completely visible" here. A tall staggered item that is only partly on screen should still count as where the user is.

The read has to happen before `super.onDestroy()`. The base class probably unbinds the view binding there, and after that the views are no longer usable. If the first visible position is 0 or unknown, I remove the entry instead of storing it, so a user who scrolls back to the top gets the top next time. I also guard on `categoryBean` and `layoutManager` being set. `onDestroy` can then never throw if the activity was torn down before `onCreate` finished assigning them.

On restore, `onCreate` runs after `super.onCreate`, which probably has already called `initData` and `setView`, since `setView` uses the bound `faceView`. So by the time `fames` is filled, the adapter and layout manager are attached. Calling `faceView.scrollToPosition` then simply sets a pending position for the first layout. I only scroll when the remembered value is greater than 0 and less than `fames.size()`. The category's contents come from the intent each time and may have shrunk since the last visit. A position past the end would be meaningless.

An example: a user scrolls a category until the first visible positions of the two columns are 14 and 15, then leaves. Today the next visit to that category shows positions 0 and 1 at the top. With the new lines, 14 is stored under that category's key, and the next fresh visit calls `scrollToPosition(14)`. If that category now carries only 10 gifs, 14 is not below 10, so no scroll happens and the grid starts at the top as it does now. A user who leaves with position 0 at the top has any old entry removed.

Rotation still records a value in `onDestroy`. That is harmless: the recreated instance has a non-null `savedInstanceState` and leaves scrolling to the `RecyclerView`. Jumping into the middle of a staggered grid can leave gaps when scrolling back up. The existing listener already reassigns spans when position 1 becomes the first fully visible item in either column, so it covers that case as it does for ordinary scrolling.

A test should pin down these cases. Leaving a category scrolled to some position and starting it again with a fresh intent lands on that position. Leaving at the top starts the next visit at the top. A remembered position at or past the new item count is ignored. Two different categories keep separate positions. A configuration change does not apply the remembered value on top of the view's own restored state.

@@ -20,7 +20,10 @@
 import com.camera.latte.utils.ScreenUtils;
 import com.google.common.collect.Lists;
 
+import com.google.common.collect.Maps;
+
 import java.util.List;
+import java.util.Map;
 
 public class CategoryActivity extends BaseActivity {
     @BindView(R.id.fameview)
@@ -29,6 +32,14 @@
     private List<GifInfoBean> fames = Lists.newArrayList();
 
     private FameViewAdapter fameAdapter;
+
+    // Last first-visible position per category, kept for the lifetime of the process so that
+    // reopening a category returns the user to where they left it.
+    private static final Map<String, Integer> lastPositions = Maps.newHashMap();
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    private CategoryBean categoryBean;
 
     @Override
     public void initData() {
@@ -39,7 +50,7 @@
     @Override
     public void setView() {
         super.setView();
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         faceView.setLayoutManager(layoutManager);
         faceView.setAdapter(fameAdapter);
         // No item animator, so data changes redraw without animation.
@@ -66,14 +77,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CategoryBean categoryBean = (CategoryBean) getIntent().getSerializableExtra(IntentConfig.INTENT_CATEGORY);
+        categoryBean = (CategoryBean) getIntent().getSerializableExtra(IntentConfig.INTENT_CATEGORY);
         getRootView().showBackTxt(categoryBean.category_id);
         fames.addAll(categoryBean.gifs);
+        // A recreated activity gets its scroll state back from the RecyclerView itself; only a
+        // fresh visit needs the position remembered from the last time this category was open.
+        if (savedInstanceState == null) {
+            Integer lastPosition = lastPositions.get(positionKey());
+            if (lastPosition != null && lastPosition > 0 && lastPosition < fames.size()) {
+                faceView.scrollToPosition(lastPosition);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Read the position before the base class tears the views down.
+        if (categoryBean != null && layoutManager != null) {
+            int position = findFirstVisiblePosition();
+            if (position > 0) {
+                lastPositions.put(positionKey(), position);
+            } else {
+                lastPositions.remove(positionKey());
+            }
+        }
         super.onDestroy();
+    }
+
+    private String positionKey() {
+        return String.valueOf(categoryBean.category_id);
+    }
+
+    private int findFirstVisiblePosition() {
+        int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItems) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
